The right-facing straight shooter fires on a fixed 3.1 s rhythm measured in wall-clock time. Time spent paused, or any stretch in which the shooter is not updated, still counts, so it can fire the moment play resumes. Every shooter placed in a level also uses the same interval and fires its first shot at the same moment after creation. Level code should be able to choose the interval and the first-shot delay per shooter, and the timer should advance only with game time. Separately, pruning destroyed bullets while iterating skips the next bullet's update for that frame, and that should stop happening.

Right now the shooter keeps a `long timeSinceShot` that holds a `TimeUtils.millis()` stamp. In `update` it checks `TimeUtils.timeSinceMillis(timeSinceShot) > 3_100`, fires, and stamps the clock again. A comment says this is deliberate, so that the interval does not depend on frame timing. That also means the interval ignores whether the game is running at all. If the play screen is paused for ten seconds, or the shooter simply is not updated for a while, the elapsed wall-clock time is already over 3100 ms on the next update and the shooter fires straight away. The shot rhythm comes from real time, not game time, and that is the wrong reference for an enemy.

The second gap is that the rhythm is fixed. Every shooter fires every 3.1 s, and because the timer starts in the constructor, all shooters created together while the level is built fire in lockstep. Currently the world creator builds each shooter with just a screen and a position in world units. A level cannot stagger shooters or make one fire faster without a subclass. I want a second constructor that takes an interval and a first-shot delay in seconds. The existing three-argument constructor stays and delegates to it with 3.1 s for both values. That keeps today's behaviour: the first shot about one interval after creation, then one shot per interval. The world creator's call keeps compiling and behaving as before. I keep the 3.1 s value in a public constant so the default is named once instead of appearing as a bare `3_100`.

For the timer itself I switch to a float countdown in seconds that `update` decrements by `dt`. It fires when the countdown reaches zero or below. After a shot I add the interval back instead of resetting to it. Adding keeps the leftover fraction of a frame, so over many shots the rhythm does not drift by a partial frame each time. There is one trap. After a very long frame, say a `dt` of 7 s after a hitch, the countdown goes from 3.1 to -3.9. Adding 3.1 leaves -0.8, which would fire again on the next frame and produce a catch-up burst. So if the countdown is still at or below zero after adding the interval, I set it to a full interval. That means at most one shot per update and a fresh interval afterwards. Using a `while` loop to fire every missed shot is the alternative, but spawning several bullets at the same spot in one frame is worse than dropping the missed ones.

Concrete values: at a steady 60 frames per second with the default constructor, the countdown starts at 3.1 and loses about 0.0167 per update, so the first shot comes after roughly 186 updates, about 3.1 s of game time, as before. If the game is paused for 10 s halfway through, the old code fires on the first update after resuming, because more than 3100 ms of wall-clock time have passed. The new code continues from about 1.55 s left and fires 1.55 s of play later. With the 7 s hitch, the old code fires once and restamps, and the new code also fires once and restarts a full 3.1 s interval. Both behave the same there, which is what I want.

A small boundary change comes with this. The old check is strictly greater than 3100 ms, and the new one fires at a countdown of zero or below. At millisecond versus float precision this makes no practical difference, but the comparison is not identical.

The unused `stateTime` field now actually accumulates `dt`. Nothing in the shown code read it before. It is package-private, so I keep its name and type. Its comment already claims it tracks elapsed time, and now it does.

The `TimeUtils` import becomes unused once the wall-clock timer is gone, so it goes. The class comment says the enemy fires every 3.1 s, and the constructor comment says the timer starts at construction with a first shot about 3.1 s later. The comment in `update` explains the choice of wall-clock milliseconds over `dt`. All three become inaccurate and have to be rewritten to describe the game-time countdown, the configurable interval and the first-shot delay.

Validation matters because the values now come from callers. An interval of zero or below would reach the refill branch on every update and fire every frame. A NaN interval would make every comparison false, so after the first shot the countdown becomes NaN and the shooter stops firing silently. I reject both by testing `!(fireInterval > 0)`, which is true for NaN as well, and throw an `IllegalArgumentException` that includes the value. A negative first-shot delay would only mean "fire on the first update", but it is more likely a mistake, so it is rejected too. A delay of zero is allowed and fires on the first update. Because `super(screen, x, y)` has to come first, the checks run after it. The default path passes 3.1 for both values and can never throw.

I also expose the interval through a getter and a setter, plus a read-only view of the time left until the next shot, which is clamped at zero so the countdown's negative overshoot never leaks out. When the interval is shortened while a shot is counting down, the setter caps the remaining time at the new interval. Otherwise a shooter retuned from 3.1 s to 0.5 s could still wait almost 3.1 s for its next shot. The constructor calls the setter before assigning the first-shot delay, when the countdown is still zero, so the cap has no effect there and a first delay longer than the interval is kept.

The bullet pruning has a real bug. `update` walks `flyingPlantRight` with an enhanced for loop over a libGDX `Array` and calls `removeValue` on the current bullet. The array iterator only advances an index, and the removal shifts every later element one slot left. So the bullet right after a destroyed one lands on the index the iterator has already passed and is not updated in that frame. It moves one frame late and reports its own destruction one frame late. The fix is an index loop that calls `removeIndex(i)` on a destroyed bullet and advances `i` only when nothing was removed. Every bullet is then updated exactly once per frame, still in list order. A reverse loop would also work but would change the update order for no reason. The comment above the loop still holds, and I extend it to explain why the index does not advance after a removal.

I leave `draw` alone. Its loop only reads the array and skips bullets that are flagged for destruction, so it has no removal problem. The bullet spawn in `shot()` also stays as it is, including the direction flag taken from `velocity`. Only when a shot happens changes, not where it starts or which way it goes.

A test should pin down the following. With the default constructor, updates totalling just under 3.1 s produce no bullet and the next one produces exactly one. The remaining time is not reduced by anything except `dt`. A single update with a `dt` far larger than the interval yields one bullet and leaves a full interval remaining. A first-shot delay of zero fires on the first update. The constructor rejects an interval of zero, a negative interval, NaN and a negative delay. For pruning, a list holding a destroyed bullet followed by a live one must update the live bullet in that same frame and end up with only the live bullet left.

@@ -12,35 +12,55 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * Enemy that stays in place and fires a rightward bullet every 3.1 s. It also updates, prunes and
- * draws its own bullets.
+ * Enemy that stays in place and fires a rightward bullet once per fire interval of game time
+ * (3.1 s by default). It also updates, prunes and draws its own bullets.
  */
 public class StraightShooterRight extends Enemy
 {
+    /** Seconds between two shots when no interval is given. */
+    public static final float DEFAULT_FIRE_INTERVAL = 3.1f;
+    
     public BodyDef bdef;                                        //body definition
     public Vector2 stopVelocity = new Vector2(0,0);             //stops from moving
     public TextureRegion region = new TextureRegion(BreedingSeason.manager.get("images/objects/straightShooter/StraightShooterRight.png", Texture.class),0,0, 55, 40);
     private Array<StraightShooterRightBullet> flyingPlantRight;        //array of bullets
     float stateTime = 0f;                           //keeps track of the elapsed time
-    private long timeSinceShot;
+    private float fireInterval;                     //seconds between two shots
+    private float shotTimer;                        //seconds left until the next shot
     
     /**
-     * Constructor method.
+     * Constructor method. Fires every DEFAULT_FIRE_INTERVAL seconds, the first shot one interval
+     * after creation.
      * @param screen
      * @param x
      * @param y 
      */
     public StraightShooterRight(PlayScreen screen, float x, float y)
     {
+        this(screen, x, y, DEFAULT_FIRE_INTERVAL, DEFAULT_FIRE_INTERVAL);
+    }
+    
+    /**
+     * Constructor method with a custom firing rhythm.
+     * @param screen
+     * @param x
+     * @param y
+     * @param fireInterval seconds between two shots, must be greater than 0
+     * @param firstShotDelay seconds until the first shot, must not be negative
+     */
+    public StraightShooterRight(PlayScreen screen, float x, float y, float fireInterval, float firstShotDelay)
+    {
         super(screen, x, y);
+        if(!(firstShotDelay >= 0))
+            throw new IllegalArgumentException("firstShotDelay must not be negative: " + firstShotDelay);
         setBounds(x, y, 0.55f, 0.4f);
         flyingPlantRight = new Array<StraightShooterRightBullet>();
-        // The shot timer starts at construction, so the first shot comes about 3.1 s after
-        // creation.
-        timeSinceShot = TimeUtils.millis();
+        setFireInterval(fireInterval);
+        // The shot timer counts game time from construction, so the first shot comes
+        // firstShotDelay seconds of updates after creation.
+        shotTimer = firstShotDelay;
     }
     
     /**
@@ -74,21 +94,31 @@
     public void update(float dt)
     {
         // A bullet is dropped from the list once its own update reports it destroyed. After that
-        // it is no longer updated or drawn.
-        for(StraightShooterRightBullet balls : flyingPlantRight)
+        // it is no longer updated or drawn. The index only advances when nothing was removed, so
+        // the bullet that slides into the freed slot is still updated this frame.
+        for(int i = 0; i < flyingPlantRight.size; )
         {
+            StraightShooterRightBullet balls = flyingPlantRight.get(i);
             balls.update(dt);
             if(balls.isDestroyed())
-                flyingPlantRight.removeValue(balls, true);
+                flyingPlantRight.removeIndex(i);
+            else
+                i++;
         }
         
         setRegion(region);
-        // This uses wall-clock milliseconds rather than dt, so the 3100 ms interval does not
-        // depend on frame timing.
-        if(TimeUtils.timeSinceMillis(timeSinceShot) > 3_100)
+        // The timer runs on dt, so it only advances while the shooter is being updated; time spent
+        // paused or not updated does not count toward the next shot.
+        stateTime += dt;
+        shotTimer -= dt;
+        if(shotTimer <= 0)
         {
             this.shot();
-            timeSinceShot = TimeUtils.millis();
+            shotTimer += fireInterval;
+            // After a very long frame, fire only once and start a fresh interval instead of
+            // firing a burst of catch-up shots on the following frames.
+            if(shotTimer <= 0)
+                shotTimer = fireInterval;
         }
         // Zeroing the velocity every update holds the dynamic body in place.
         b2body.setLinearVelocity(stopVelocity);
@@ -120,6 +150,36 @@
         } catch(NullPointerException e){}
     }
     
+    /**
+     * @return the seconds between two shots.
+     */
+    public float getFireInterval()
+    {
+        return fireInterval;
+    }
+    
+    /**
+     * Changes the seconds between two shots. The shot already counting down keeps its remaining
+     * time, capped at the new interval.
+     * @param fireInterval seconds between two shots, must be greater than 0
+     */
+    public void setFireInterval(float fireInterval)
+    {
+        if(!(fireInterval > 0))
+            throw new IllegalArgumentException("fireInterval must be greater than 0: " + fireInterval);
+        this.fireInterval = fireInterval;
+        if(shotTimer > fireInterval)
+            shotTimer = fireInterval;
+    }
+    
+    /**
+     * @return the seconds of game time left until the next shot, never below 0.
+     */
+    public float getTimeUntilNextShot()
+    {
+        return Math.max(shotTimer, 0f);
+    }
+    
     public void hitByBullet()
     {
 
